A login response keeps expires_in as a raw string and leaves every caller to work out what it means. Nothing records when the token arrived, so no one can say whether a stored login is still valid. Reading the token or the user from a LoginBean also takes nested null checks on data each time. I want the login bean itself to say whether it holds a usable token, to hand out the token and the user directly, and to report when the token expires, given the moment it was received. The existing fields and what gets serialized should stay the same.

Today the bean is a plain holder. LoginBean carries status, msg, the three counters and a nullable data of type LoginModel. LoginModel carries four non-null token strings that start out empty, and a nullable user. The class header and the field comments say outright what this costs callers. Reading the token needs a check on data. Reading the user needs checks at both levels. An unset access_token is "" rather than null. expires_in is a String whose conversion "is left to the caller". So every caller that wants to know whether it is logged in repeats the same two or three checks. Every caller that cares about expiry parses a string on its own. Worse, no one can compute an expiry at all, because the model has no idea when the response arrived. expires_in is a relative duration with no anchor.

That missing anchor is the real gap. I could ask callers to store a timestamp next to the bean, but then each place that keeps a LoginModel has to keep a second value in sync with it. The model is the natural owner of "when did I get this token". So I give LoginModel a receivedAtMillis field, set through markReceived(long nowMillis). I take the time as a parameter rather than calling System.currentTimeMillis() inside. That keeps the bean deterministic and easy to test, and it lets the caller choose the moment, for example when the network call returns.

The new field must not change what a server or saved data depends on. This class is almost certainly filled and possibly persisted by a JSON mapper. A new non-transient field could appear in serialized output, or be expected in stored input. So I declare it transient, and it defaults to -1 to mean "not recorded". Mappers that skip transient fields, which is the common behaviour, leave the wire and stored format exactly as it is now. The existing fields, their names, their defaults and their setters stay untouched.

Next is turning expires_in into a number. getExpiresInSeconds trims the string and tries Long.parseLong first. If that fails, it tries Double.parseDouble, because some servers send "7200.0". NaN, infinities and negative values are rejected. An empty string, an unparseable one or a negative one gives -1. I chose -1 over throwing because a login response with a missing expiry is not an error the bean should escalate. Callers can treat "unknown" however they like. The string itself is kept exactly as received. I do not replace the field with a number, because that would change the setter signature and the mapped type.

getExpiresAtMillis combines the two values. If either the receive time or the seconds is below zero, it returns -1. Otherwise it returns receivedAtMillis + seconds * 1000. A very large expires_in could overflow that sum. So before multiplying, I compare seconds against (Long.MAX_VALUE - receivedAtMillis) / 1000 and clamp to Long.MAX_VALUE. That way a huge value reads as "effectively never" instead of wrapping to a negative time that would look unknown or already past.

isExpired(nowMillis) is true only when the expiry is known and nowMillis has reached it, so the comparison is >=. An unknown expiry counts as not expired. I think that is the right default. When the bean lacks the information, the server is still the authority and will reject a stale token. If an unknown expiry counted as expired, every response without expires_in would force a fresh login.

For the token itself, LoginModel gets hasAccessToken(), which tests access_token.length() > 0. The existing comment warns that callers must test for empty rather than null. This puts that rule in one place, and I extend the comment to point at it.

On the outer LoginBean I add three read-through accessors. hasAccessToken() is data != null && data.hasAccessToken(). getAccessToken() returns data's token, or "" when data is null. That mirrors the model's own empty default, so callers get the same "no token" value either way. getUser() returns data's user, or null. The user genuinely can be absent at either level, so it stays @Nullable. These names do not clash with anything on LoginBean today. The model's own getAccess_token keeps its name, so any mapper that binds through getters is unaffected.

LoginBean also gets markReceived(nowMillis), which forwards to data and does nothing when data is null. It also gets isTokenExpired(nowMillis). Here I deliberately answer a slightly broader question than the model does. A bean without data, or with an empty token, has no usable token, so isTokenExpired returns true in those cases. Otherwise it defers to the model's isExpired. I read data into a local first, so the null check and the two calls see the same object.

Two worked examples. Say the server sends expires_in "7200" and the caller calls markReceived(1000000). Today the bean can only return the string "7200" and has no time to add it to. With the new code, getExpiresInSeconds gives 7200 and getExpiresAtMillis gives 1000000 + 7200000 = 8200000. isExpired(8199999) is false and isExpired(8200000) is true. Now say expires_in was never set, so it is "". Today the caller gets "" and has to decide what that means. With the new code, getExpiresInSeconds is -1, getExpiresAtMillis is -1 and isExpired is false for any time. On the outer bean with a non-empty token, isTokenExpired is false. With data null, hasAccessToken is false, getAccessToken is "", getUser is null and isTokenExpired is true.

There are edge cases worth keeping in mind. markReceived with a negative time is treated the same as never calling it, since the < 0 check covers both. Setting a new access_token does not reset receivedAtMillis. That is intentional, because the receive time belongs to the response rather than the setter. A caller that swaps tokens by hand must call markReceived again, and I say so through the field comment describing what markReceived records. Strings with surrounding spaces, such as " 3600 ", parse because of the trim.

Some comments become wrong and need fixing. The file header says reading the token and user needs checks. The expires_in comment says conversion is left to the caller. Both must describe the new accessors instead. The LoginModel class gains a short note that the receive time is transient and kept apart from the parsed fields. No new imports are needed: Long, Double and the math involved are all in java.lang.

Tests should pin down a few things. Parsing should cover "7200", "7200.5" (gives 7200), "", "abc", "-5" and "NaN", where the last four all give -1. getExpiresAtMillis should return -1 before markReceived and the correct sum after it. The overflow clamp should give Long.MAX_VALUE for a huge expires_in. isExpired should flip exactly at the expiry millisecond. The outer bean's accessors should behave correctly with data null, with an empty token, and with a present token but a null user. A serialization round trip should confirm that receivedAtMillis does not appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds a login response. status, msg and the counters total, page and size surround data, a
  * LoginModel that carries the token fields and the logged-in user as a UserInfoBean. msg and the
- * token fields reject null on set, while data and user may be null. Reading the token needs a
- * check on data, and reading the user needs checks at both levels. All int fields default to 0.
+ * token fields reject null on set, while data and user may be null. hasAccessToken, getAccessToken
+ * and getUser read through data without separate null checks, and the model can turn expires_in
+ * into seconds and, once markReceived is called, into an expiry time. All int fields default to 0.
  */
 package com.tallelia.loan.bean;
 
@@ -49,6 +50,29 @@
         this.data = data;
     }
 
+    /**
+     * True when data is present and carries a non-empty access_token.
+     */
+    public final boolean hasAccessToken() {
+        return data != null && data.hasAccessToken();
+    }
+
+    /**
+     * The access token, or "" when data is null or holds no token.
+     */
+    @NonNull
+    public final String getAccessToken() {
+        return data == null ? "" : data.getAccess_token();
+    }
+
+    /**
+     * The logged-in user, or null when data or its user is null.
+     */
+    @Nullable
+    public final UserInfoBean getUser() {
+        return data == null ? null : data.getUser();
+    }
+
     @NonNull
     public final String getMsg() {
         return msg;
@@ -83,11 +107,34 @@
         this.size = size;
     }
 
+    /**
+     * Records on data the moment this response was received, so that its expiry can be worked
+     * out later. Does nothing when data is null.
+     */
+    public final void markReceived(long nowMillis) {
+        if (data != null) {
+            data.markReceived(nowMillis);
+        }
+    }
+
+    /**
+     * True when there is no usable token: data is null, the token is empty, or the token's
+     * expiry time is known and nowMillis has reached it. An unknown expiry counts as not expired.
+     */
+    public final boolean isTokenExpired(long nowMillis) {
+        LoginModel model = data;
+        return model == null || !model.hasAccessToken() || model.isExpired(nowMillis);
+    }
+
+    /**
+     * Token part of a login response. The receive time used for expiry is kept apart from the
+     * parsed fields and is transient, so serializers that skip transient fields leave it out.
+     */
     public static final class LoginModel {
 
         /**
          * The four token strings start empty and reject null. An unset access_token is "", so
-         * callers testing for a token must check for empty, not null.
+         * callers testing for a token must check for empty, not null; hasAccessToken does that.
          */
         @NonNull private String access_token = "";
         /**
@@ -95,12 +142,18 @@
          */
         @Nullable private UserInfoBean user;
         /**
-         * expires_in is a String, not a number; turning it into a duration or expiry time is left
-         * to the caller.
+         * expires_in is a String, not a number, and is kept exactly as received.
+         * getExpiresInSeconds reads it as a count of seconds; getExpiresAtMillis adds it to the
+         * time given to markReceived.
          */
         @NonNull private String expires_in = "";
         @NonNull private String scope = "";
         @NonNull private String token_type = "";
+        /**
+         * Wall-clock time in milliseconds at which the response was received, or -1 until
+         * markReceived is called. Setting a new token does not reset it.
+         */
+        private transient long receivedAtMillis = -1L;
 
         public LoginModel() {
         }
@@ -108,6 +161,13 @@
         @NonNull
         public final String getAccess_token() {
             return access_token;
+        }
+
+        /**
+         * True when access_token is not empty.
+         */
+        public final boolean hasAccessToken() {
+            return access_token.length() > 0;
         }
 
         public final void setAccess_token(@NonNull String access_token) {
@@ -134,6 +194,32 @@
             this.expires_in = expires_in;
         }
 
+        /**
+         * expires_in as a whole number of seconds, or -1 when it is empty, not a number or
+         * negative. A fractional value such as "7200.5" is cut down to whole seconds.
+         */
+        public final long getExpiresInSeconds() {
+            String text = expires_in.trim();
+            if (text.length() == 0) {
+                return -1L;
+            }
+            try {
+                long seconds = Long.parseLong(text);
+                return seconds < 0L ? -1L : seconds;
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form
+            }
+            try {
+                double seconds = Double.parseDouble(text);
+                if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0d) {
+                    return -1L;
+                }
+                return (long) seconds;
+            } catch (NumberFormatException ignored) {
+                return -1L;
+            }
+        }
+
         @NonNull
         public final String getScope() {
             return scope;
@@ -153,6 +239,38 @@
             Intrinsics.checkNotNullParameter(token_type, "<set-?>");
             this.token_type = token_type;
         }
+
+        /**
+         * Records when this token was received, as wall-clock milliseconds such as
+         * System.currentTimeMillis(). Expiry is measured from this moment.
+         */
+        public final void markReceived(long nowMillis) {
+            this.receivedAtMillis = nowMillis;
+        }
+
+        /**
+         * The moment the token stops being valid, in wall-clock milliseconds, or -1 when either
+         * the receive time or expires_in is unknown.
+         */
+        public final long getExpiresAtMillis() {
+            long seconds = getExpiresInSeconds();
+            if (receivedAtMillis < 0L || seconds < 0L) {
+                return -1L;
+            }
+            if (seconds > (Long.MAX_VALUE - receivedAtMillis) / 1000L) {
+                return Long.MAX_VALUE;
+            }
+            return receivedAtMillis + seconds * 1000L;
+        }
+
+        /**
+         * True when the expiry time is known and nowMillis has reached it. An unknown expiry
+         * counts as not expired, leaving the decision to the server.
+         */
+        public final boolean isExpired(long nowMillis) {
+            long expiresAt = getExpiresAtMillis();
+            return expiresAt >= 0L && nowMillis >= expiresAt;
+        }
     }
 
 }
